A catalog data source can list its tile layers by name, but asking the same store for the definition of one of those layers always gives null, even when the layer is plainly in the tile layers document. Looking up a listed name should return that layer's entry from the document as XML text, without an XML declaration. The name must match exactly as listed, and the first entry wins if a name repeats. Null, unknown names and an absent or empty document should still give null. The name listings must return what they do today, and the row lookup stays as it is.

The gap is in getTileLayerDefinition. It declares an xml string, a PreparedStatement and a ResultSet, uses none of them, and returns null whatever name it receives. The comment above it says as much. So the store can tell a caller that a layer exists but can never say what the layer is.

The data needed is already within reach. Both name listings fetch the CatalogDataSource through DSManager, take its tile layers document and visit every element called tilelayer. The element whose name child supplies a listed name is the very entry a definition lookup should hand back. Nothing new has to be loaded, and the unused statement and result set point at a database that this store does not consult for its listings.

Take a document holding one entry, a tilelayer with a name child WORLD and an online child YES. Today getTileLayerNames gives a list with WORLD in it, while getTileLayerDefinition("WORLD") gives null. With the new lines the listing is the same, and the lookup gives the text <tilelayer><name>WORLD</name><online>YES</online></tilelayer>. Asking for "world" or "ROADS" gives null, because neither equals a listed name.

The main decision is which text counts as the definition. I return the whole tilelayer element rather than the content of some child, because the code here relies on only one child, name, and has no notion of a dedicated definition child. Picking one would mean guessing at the document's schema. The whole element loses nothing, and a consumer can parse it as a document of its own. Whether the consumers of this store expect exactly that root element still has to be checked, but today they can only get null.

For name matching I want one rule shared by the listings and the lookup. The present rule accepts direct children whose element name is "name" in any case, and takes their text content untouched. If the lookup trimmed the text or ignored case in the value, it could accept names the listings never return, or merge two entries the listings keep apart. An exact comparison guarantees the useful property: any string from a listing can be passed back and finds its entry.

That rule currently sits inside a nested loop, written out twice, once per listing. Adding a third copy for the lookup would be the quickest route, but three copies of the same walk invite drift. I therefore split it into two private pieces: getTileLayerNodes, which obtains the tilelayer elements or null, and getNamesOf, which gathers the name texts of one element. The listing becomes a loop over the first using the second, and the lookup asks whether the gathered names contain the wanted one.

With that in place getTileLayerNames has no reason to keep its own body. Its comment already promises the same list as getTileLayerNamesWithSRID, so it can simply call that method. One consequence is that a subclass overriding the SRID variant would now influence both. I consider that harmless, since the two are documented as equal, and probably nothing extends this class that way.

The listing behaviour has to survive the split precisely. A missing data source or a missing document gives null, not an empty list, so getTileLayerNodes returns null there and the listing passes it on. A document without any tilelayer element still logs the existing warning and gives null. A document whose elements exist but carry no name child still gives an empty list, because the list is created after the null check and nothing is added to it. Order stays document order, and an element with two name children still contributes two entries.

There is one small difference inside the loop. The present lines read the text content of every child before testing its name, including whitespace and comment nodes. The new helper reads it only for children that qualify. The result is the same and a large entry is no longer flattened to text for nothing.

Repeated names need a defined answer. The walk goes through the elements in document order and returns at the first match, so the earlier of two entries called WORLD is the one given. An element with two name children is reachable through either of them, which again mirrors the listings. A null argument returns null before the document is touched, so it produces no warning either.

For turning the element into text I use the standard javax.xml.transform classes with an identity Transformer, a DOMSource on the node and a StreamResult on a StringWriter. Assembling the string by hand would mean handling escaping, attributes and nested elements, which the platform already does correctly. I switch off the XML declaration because the text is one element taken from a larger document, and a declaration would get in the way of anyone embedding it. I leave indentation alone so the whitespace inside the entry is kept as the document has it.

A TransformerException can come from creating the transformer or from the transform itself. The method signature declares no checked exception, and widening it would break callers, so I log a warning with the message and return null. That fits the way the other failures in these methods end: a logged line or nothing, then null. A new transformer per call is modest overhead for a lookup, and it avoids sharing an object that is not safe across threads.

DSManager builds this store with the data source's own name and hands it to a TileLayerCache, so the constructor signature stays as it is. Because the data source is looked up at call time, a definition requested before the source is registered gives null, just as a listing does. The row lookup keeps returning null: filling a row object is a separate question. The class comment and the constructor comment both describe the old limits, so they change with the behaviour, and the PreparedStatement import goes since its only use was the idle local.

A test should pin the round trip: for a document with two entries, every name from getTileLayerNames yields a definition that parses back to a tilelayer element with that name. It should also check that a name differing only in case gives null, that a repeated name gives the first entry, that text with an escaped ampersand comes back well formed, and that no declaration leads the string. On the listing side, comparing both methods against an absent document, one without tilelayer elements, and one with a nameless entry covers null, null and the empty list.

@@ -3,19 +3,27 @@
  * layer entry. Entry fields are set through the setters or copied from the current row of a JDBC
  * result set, with CLOB text and BLOB bytes read into memory. The name listings do not use those
  * fields: they look up the data source by the name given at construction through DSManager and
- * walk its tile layers XML document. The definition and row lookups return null.
+ * walk its tile layers XML document. The definition lookup walks the same document and returns the
+ * matching tilelayer element as XML text. The row lookup returns null.
  */
 package oracle.sdovis;
 
+import java.io.StringWriter;
 import java.sql.Blob;
 import java.sql.Clob;
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import oracle.mapviewer.share.util.LogFactory;
 import oracle.sdovis.ds.CatalogDataSource;
 import oracle.sdovis.ds.DSManager;
@@ -62,8 +70,8 @@
     private String        mDataSource = null;
 
     /**
-     * dataSrc is the key that both name listings later pass to DSManager.get; fileName is only
-     * stored.
+     * dataSrc is the key that the name listings and the definition lookup later pass to
+     * DSManager.get; fileName is only stored.
      */
     public TileLayerCatalog(String dataSrc, String fileName)
     {
@@ -264,23 +272,22 @@
     ////////////////////////////////////////////////////////////////////////////////
 
     /*
-     * Returns the tile layer names listed in the tile layers document.
-     */
-    public List getTileLayerNamesWithSRID()
-    {
-        List res       = null;
+     * Returns the tilelayer elements of the tile layers document, or null when there are none.
+     */
+    private NodeList getTileLayerNodes()
+    {
         // The entry is cast to CatalogDataSource, so a data source of another type under this name
         // throws ClassCastException.
         CatalogDataSource ds = (CatalogDataSource)DSManager.get(mDataSource);
         
         // A missing data source or document returns null, not an empty list.
         if (ds == null)
-          return res;
+          return null;
           
         Document doc = ds.getTileLayersDocument();
         
         if (doc == null)
-          return res;
+          return null;
         
         // getElementsByTagName finds every element named exactly "tilelayer" at any depth, in
         // document order; the match is case-sensitive.
@@ -294,100 +301,109 @@
           return null;
         }
         
-        res = new ArrayList();
-        
-        for (int i = 0; i < nodelist.getLength(); i++) {
+        return nodelist;
+    }
+
+    /*
+     * Returns the texts of the name children of one tilelayer element.
+     */
+    private List getNamesOf(Node node)
+    {
+        List res = new ArrayList();
+        NodeList childlist = node.getChildNodes();
+
+        // Only direct children are checked; every child named "name" in any case adds its
+        // text, so a tilelayer with two such children gives two entries and one with none gives
+        // an empty list.
+        for (int j = 0; j < childlist.getLength(); j++)
+        {
+            Node childnode = childlist.item(j);
+
+            if (childnode.getNodeName().equalsIgnoreCase("name"))
+              res.add(childnode.getTextContent());
+        }
+        return res;
+    }
+
+    /*
+     * Returns the tile layer names listed in the tile layers document.
+     */
+    public List getTileLayerNamesWithSRID()
+    {
+        NodeList nodelist = getTileLayerNodes();
+
+        if (nodelist == null)
+          return null;
+
+        List res = new ArrayList();
+
+        for (int i = 0; i < nodelist.getLength(); i++)
+          res.addAll(getNamesOf(nodelist.item(i)));
+
+        return res;
+        
+    }
+    
+    ////////////////////////////////////////////////////////////////////////////////
+
+    /*
+     * Returns the tilelayer element with the given name as XML text, or null when the name is null
+     * or not listed, or when the element cannot be written out.
+     */
+    public String getTileLayerDefinition(String tileLayer)
+    {
+        if (tileLayer == null)
+          return null;
+
+        NodeList nodelist = getTileLayerNodes();
+
+        if (nodelist == null)
+          return null;
+
+        // The name must equal the listed text exactly; if it repeats, the first entry in document
+        // order is returned.
+        for (int i = 0; i < nodelist.getLength(); i++)
+        {
             Node node = nodelist.item(i);
-            
-        
-            String nodename = node.getNodeName();
-        	NodeList childlist = node.getChildNodes();
-        
-            // Only direct children are checked; every child named "name" in any case adds its
-            // text, so a tilelayer with two such children adds two entries and one with none adds
-            // nothing.
-            for (int j = 0; j < childlist.getLength(); j++)
-            {
-              Node childnode     = childlist.item(j);
-              String childname    = childnode.getNodeName();
-              String childcontent = childnode.getTextContent();
-              
-        	  if (childname.equalsIgnoreCase("name")) {
-        	    res.add(childcontent);
-        		  
-        	  }
-            }
-        }
-        return res;
-        
-    }
-    
+
+            if (getNamesOf(node).contains(tileLayer))
+              return toXML(node);
+        }
+
+        return null;
+    }
+
+    /*
+     * Writes one element of the document out as XML text; a failure is logged and gives null.
+     */
+    private String toXML(Node node)
+    {
+        try
+        {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            StringWriter writer = new StringWriter();
+
+            // The text is one element of a larger document, so it carries no XML declaration.
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            transformer.transform(new DOMSource(node), new StreamResult(writer));
+            return writer.toString();
+        }
+        catch (TransformerException ex)
+        {
+            log.warning("Could not write out the tile layer definition: " + ex.getMessage());
+            return null;
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////////////
 
     /*
-     * Always returns null.
-     */
-    public String getTileLayerDefinition(String tileLayer)
-    {
-        String xml = null;
-          
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-
-        return null;
-        
-    }
-
-    ////////////////////////////////////////////////////////////////////////////////
-
-    /*
      * Returns the tile layer names listed in the tile layers document.
      */
     public List getTileLayerNames()
     {
-        // Walks the document in the same way as getTileLayerNamesWithSRID, so both return the same
-        // list for the same document.
-        List res       = null;
-        CatalogDataSource ds = (CatalogDataSource)DSManager.get(mDataSource);
-        
-        if (ds == null)
-          return res;
-          
-        Document doc   = ds.getTileLayersDocument();
-        
-        if (doc == null)
-          return res;
-        
-        NodeList nodelist = doc.getElementsByTagName("tilelayer");
-        
-        if (nodelist == null || nodelist.getLength() < 1)
-        {
-          log.warning("No tile layers found in the tile layer document.");
-          return null;
-        }
-        
-        res = new ArrayList();
-        
-        for (int i = 0; i < nodelist.getLength(); i++) {
-            Node node = nodelist.item(i);
-            
-        
-            String nodename = node.getNodeName();
-        	NodeList childlist = node.getChildNodes();
-        
-            for (int j = 0; j < childlist.getLength(); j++)
-            {
-              Node childnode     = childlist.item(j);
-              String childname    = childnode.getNodeName();
-              String childcontent = childnode.getTextContent();
-              
-        	  if (childname.equalsIgnoreCase("name")) {
-        	    res.add(childcontent);
-        		  
-        	  }
-            }
-        }
-        return res;
+        // Both listings return the same list for the same document.
+        return getTileLayerNamesWithSRID();
         
     }
 }
